When the user changes the date range on the offline share-benefit screen before the previous request has answered, both requests stay in flight and every reply is delivered to the screen. If the older reply arrives last, it overwrites the list and total with figures for a range that is no longer selected. If that older request fails, it blanks a good result with an empty list and "0". An early stale reply can also close the progress indicator while the current request is still running. Only the reply to the most recent query should ever change what the screen shows.

Today every call to query starts a fresh request and enqueues its own anonymous CustomCallback. Both callbacks check one thing before touching the screen: whether view is still non-null. Nothing ties a reply to the query that produced it. Once a view is attached, any reply that comes back closes the progress indicator and writes both the list and the total. That holds no matter how many queries were started after it.

The cause is that the network gives no ordering guarantee between independent calls. Say the user picks range A and then quickly range B. If B answers first, the screen shows B's list and B's total_profit. When A's answer lands afterwards, onSuccess runs again and replaces them with A's data, while the date selection still reads B. If A's request instead fails after B succeeded, onError calls showOfflineShareBenefits(null) and showError("0"), and the correct result for B disappears. The reverse order also hurts. If A replies first while B is pending, closeProcess runs early and the indicator vanishes even though the screen is still waiting.

I want each query to carry a number, and only the reply whose number matches the most recent query may reach the view. A counter field on the presenter is incremented in query, and the value is captured as a final local in the callback. Both onError and onSuccess first ask whether a view is attached and whether their number is still the latest. If not, they return before doing anything, including closeProcess. That folds into one small private check, so the existing null test on view stays in force and detachView keeps silencing every reply exactly as it does now.

The code suggests another route: keep the Call and cancel the previous one when a new query starts. I prefer not to. A cancelled Retrofit call is reported through the failure path, and CustomCallback is built with the application context, so it probably surfaces its own failure feedback on cancel. That would show a spurious error every time the user changes the range quickly. Cancelling also does not stop a request the server has already accepted. Ignoring superseded replies has none of those side effects. A plain int is enough because Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls query from that thread too.

While I touch both callbacks, the reset pair of showOfflineShareBenefits(null) followed by showError("0") appears in two places. I move it into one private helper so the two branches cannot drift apart. The order of calls the view sees stays the same. For the current reply that is closeProcess, then the null list, then "0", then the server message toast when a response object exists. A success flag with null data still takes the reset branch.

Comments have to follow. The header comment says each outcome closes the indicator and sets both values. After this change that is true only for the reply to the latest query, so it needs a sentence saying earlier replies are dropped. The comment on query gets a line explaining the numbering, and the new field gets a short comment of its own.

Edge cases: a single query behaves exactly as before, since its number is always the latest. Three rapid queries let only the third reply through, whether it arrives first or last. If the latest request fails while an older one succeeds, the screen shows the empty result and "0". That is correct for the range that is actually selected. After detachView no reply does anything, as before. The view reference stays non-null inside the callback body because the check and the use run on the same thread.

A test should give two queries controllable replies and deliver them out of order. It should assert that the view receives only the second reply's list and total, and that closeProcess is called once. A second case should fail the older call after the newer one succeeded and check that showError("0") is never called. A third should confirm that detachView still suppresses every callback.

@@ -1,9 +1,10 @@
 /*
  * Runs one offline-benefit request for each query through the SP Retrofit API and passes the
  * outcome to a view held in a nullable field. Both callbacks read that field only when the reply
- * arrives, so calling detachView first turns the reply into a no-op. On each outcome the progress
- * indicator is closed and both the list and the total are set. On failure a null list and "0"
- * stand in.
+ * arrives, so calling detachView first turns the reply into a no-op. Only the reply to the most
+ * recent query reaches the view; replies to earlier queries are ignored, even if they arrive
+ * later. On that outcome the progress indicator is closed and both the list and the total are
+ * set. On failure a null list and "0" stand in.
  */
 package com.ixdevo.android.jinjianbao.core.income;
 
@@ -21,6 +22,8 @@
  */
 public final class OfflineShareBenefitPresenterImpl implements OfflineShareBenefitPresenter {
     private OfflineShareBenefitView view;
+    // Number of the most recent query; a reply carrying any other number is stale.
+    private int latestRequest;
 
     public OfflineShareBenefitPresenterImpl(OfflineShareBenefitView view) {
         this.view = view;
@@ -29,20 +32,23 @@
     @Override
     public final void query(String startDate, String endDate) {
         // query never opens a progress indicator; its callbacks only close one.
+        // Each query is numbered so that a reply overtaken by a newer query is dropped whole,
+        // leaving the indicator and the shown range to the newer request.
+        final int request = ++latestRequest;
         NetWorkManager.getApiForSp().queryOfflineBenefit(startDate, endDate)
                 .enqueue(new CustomCallback<CommonRespBean<RespOfflineBenefitListBean>>(MyApplication.getInstance()) {
                     @Override
                     protected void onError(Call<CommonRespBean<RespOfflineBenefitListBean>> call) {
-                        if (view != null) {
-                            view.closeProcess();
-                            view.showOfflineShareBenefits(null);
-                            view.showError("0");
+                        if (!isLatest(request)) {
+                            return;
                         }
+                        view.closeProcess();
+                        showEmptyResult();
                     }
 
                     @Override
                     protected void onSuccess(CommonRespBean<RespOfflineBenefitListBean> response) {
-                        if (view == null) {
+                        if (!isLatest(request)) {
                             return;
                         }
                         view.closeProcess();
@@ -52,8 +58,7 @@
                             view.showOfflineShareBenefits(response.getData().getList());
                             view.showError(response.getData().getTotal_profit());
                         } else {
-                            view.showOfflineShareBenefits(null);
-                            view.showError("0");
+                            showEmptyResult();
                             // The server message is toasted only when a response object exists.
                             if (response != null) {
                                 view.showCustomToast(response.getMsg());
@@ -67,4 +72,15 @@
     public final void detachView() {
         view = null;
     }
+
+    // True only while a view is attached and no newer query has been started since this one.
+    private boolean isLatest(int request) {
+        return view != null && request == latestRequest;
+    }
+
+    // The empty result shown when a query fails or returns no usable data.
+    private void showEmptyResult() {
+        view.showOfflineShareBenefits(null);
+        view.showError("0");
+    }
 }
